When a corner's animated radius falls outside the allowed range, the outline is silently drawn with a different radius, so an animation that seems to stall or flatten at a corner is hard to explain. Provide opt-in debug output in logcat naming the affected corners, their animated radii, the range and the layout size. It must not repeat for every frame, and drawing must stay unchanged.

createOutline takes the current value of a corner's Animatable and immediately passes it through coerceIn(clampedRange.value). Only the coerced number survives into the RoundedCornerShape. If an animation drives bottomEnd past the upper bound, or a spring undershoots below zero, the drawn radius stops following the Animatable and nothing records that this happened. Someone looking at a corner that seems frozen cannot tell a finished animation from a clamped one.

The natural place to report this is just before the RoundedCornerShape is built, because the range is final for this call and each Animatable still holds its unclamped value. I compare those values with the same clampedRange that does the coercing, rather than recomputing a limit, so the message cannot disagree with what is drawn. The new code reads the state and never writes to it, and the arguments to RoundedCornerShape stay as they are.

Volume is the main concern, since an outline can be rebuilt on every frame of an animation. Logging whenever the values change would therefore flood logcat, as the radius differs on each frame. I remember only the names of the clamped corners and log when that list changes. The remembered list is a plain field rather than a MutableState, because a diagnostic should not be able to invalidate anything. The shape is remembered per state, so the field lasts as long as the shape for that state does. The whole check sits behind Log.isLoggable at DEBUG, which is off by default for a tag, so normal use pays for one call and builds no lists or strings.

Take a 100 by 48 layout with a range of 0..24, where bottomEnd is at 30 and the other corners are at 12. Today bottomEnd is drawn at 24 and nothing is reported. With debug logging enabled for the tag, it is still drawn at 24, and logcat gets "Clamped bottomEnd=30.0px to 0.0..24.0px for Size(100.0, 48.0)". If the next frame has 28, the same corner is clamped and nothing new is written. At 20 the list becomes empty, which is stored without a message, so a later return to 30 is reported again. A value of -1.5 is drawn at 0 and is reported as well, because the check covers both ends of the range.

A test should pin down that repeated outlines with the same clamped corners produce one message, that leaving and re-entering the clamp produces a second, and that a radius exactly on the bound produces none. It should also check that the outline is the same with logging on and off. Plain JVM tests that build this outline need android.util.Log to be available, through Robolectric or default return values, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.meltarix.portal.android.designsystem.internal
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +27,9 @@
      * corner is clamped.
      */
     private var clampedRange: MutableState<ClosedFloatingPointRange<Float>> = mutableStateOf(0f..1f)
+
+    /** Names of the corners found clamped by the last debug check; not snapshot state on purpose. */
+    private var lastClampedCorners: List<String> = emptyList()
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val shape = state.shape
@@ -60,6 +64,8 @@
             state.bottomEnd = it
         }).value.coerceIn(clampedRange.value)
 
+        logClampedCorners(size, clampedRange.value)
+
         return RoundedCornerShape(
             topStart = CornerSize(topStartPx),
             topEnd = CornerSize(topEndPx),
@@ -67,4 +73,31 @@
             bottomStart = CornerSize(bottomStartPx),
         ).createOutline(size, layoutDirection, density)
     }
+
+    /**
+     * Reports corners whose animated radius lies outside [range]. Outlines can be rebuilt on every
+     * animation frame, so a message is written only when the set of clamped corners changes.
+     */
+    private fun logClampedCorners(size: Size, range: ClosedFloatingPointRange<Float>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val clamped = listOf(
+            "topStart" to state.topStart?.value,
+            "topEnd" to state.topEnd?.value,
+            "bottomEnd" to state.bottomEnd?.value,
+            "bottomStart" to state.bottomStart?.value,
+        ).filter { (_, radius) -> radius != null && radius !in range }
+
+        val names = clamped.map { it.first }
+        if (names == lastClampedCorners) return
+        lastClampedCorners = names
+        if (names.isEmpty()) return
+
+        val corners = clamped.joinToString { (name, radius) -> "$name=${radius}px" }
+        Log.d(TAG, "Clamped $corners to ${range}px for $size")
+    }
+
+    private companion object {
+        const val TAG = "AnimatedShapeOutline"
+    }
 }
